When an archive find reply arrives without its required out or result element, the unmarshaller accepts it and the matching getter quietly returns null. The failure then surfaces later, far from the reply, as a null dereference with no hint of where it came from. A warning should be logged at unmarshal time naming each missing element, without changing what the getters return.

The response class has two fields, out and result, both marked @XmlElement(required = true). The comment above out already says this flag only describes the schema: an unmarshaller with no schema set lets a reply without the element through, and the field stays null. Each getter's comment repeats that it returns null when the reply carried no such element. So the class knows about the gap but leaves no trace when it happens. Whoever later calls getOut() or getResult() gets a null and has no way to tell whether the service sent a short reply or some mapping went wrong.

The natural place to notice is the moment the object has been filled from XML. JAXB calls a method named afterUnmarshal(Unmarshaller, Object) on the bound class, if there is one, once unmarshalling of that object is done. At that point both fields hold whatever the reply carried. I will add that callback and have it log one warning per missing required element through java.util.logging, from the standard library, so no new dependency comes in. The logger is a private static final field. Under XmlAccessType.FIELD, JAXB binds only non-static fields, so the logger does not become an element and the propOrder of out then result stays as it is.

I looked at other options the code points to. Setting a schema on the unmarshaller, or throwing from the callback, would turn today's accepted replies into errors. Callers that cope with a null today would break, and that is a change in behaviour, not a diagnostic. Logging inside the getters would fire on every access, and also for objects built in code through ObjectFactory's createArkistoKayttoLokiFindResponse(), which just calls the constructor and never unmarshals. The callback runs only for objects made from a reply, once per object, which is exactly the case the comments describe.

Two examples. A reply that carries result but no out gives, today, an object whose getOut() returns null and nothing in the log. With the callback it gives the same object, and getOut() still returns null, plus one warning that the out element was missing. A reply with neither element gives two warnings. A complete reply gives none. Getters, setters, marshalling and the field comments stay as they are, and those comments remain true.

The callback is package-private with JAXB's expected signature. JAXB finds it by reflection, and it adds no public API for callers to depend on. A test should unmarshal three small documents into ArkistoKayttoLokiFindResponse: one missing out, one missing result, one complete. It should attach a capturing handler to the class's logger and check that the number of warnings is one, one and zero, that each message names the right element, and that the getters still return null or the parsed objects as before.

@@ -1,5 +1,8 @@
 package fi.jalravik.lokipalvelu.webservices.kayttoloki.arkisto.web;
 
+import java.util.logging.Logger;
+
+import jakarta.xml.bind.Unmarshaller;
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
@@ -46,6 +49,28 @@
     @XmlElement(required = true)
     protected ArkistoKayttoLokiFindResults result;
 
+    // Static, so it is not bound as an element under XmlAccessType.FIELD.
+    private static final Logger LOGGER = Logger.getLogger(ArkistoKayttoLokiFindResponse.class.getName());
+
+    /**
+     * JAXB callback invoked after this object has been unmarshalled. Logs a warning for each
+     * required element the reply did not carry, so that a later null from getOut or getResult
+     * can be traced back to the reply itself. The fields are left as they are.
+     * 
+     * @param unmarshaller
+     *            the unmarshaller that created this object
+     * @param parent
+     *            the parent object, or null for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (out == null) {
+            LOGGER.warning("ArkistoKayttoLokiFindResponse unmarshalled without the required out element");
+        }
+        if (result == null) {
+            LOGGER.warning("ArkistoKayttoLokiFindResponse unmarshalled without the required result element");
+        }
+    }
+
     /**
      * Gets the value of the out property.
      *
